The summary page at the end of the authorization wizard summarizes nothing. It shows one fixed sentence and ignores the page data it is given. A user reaching the last page cannot check what the earlier pages collected before moving on.

The page should keep its current title, sentence and serialized form, and below the sentence list every collected value, one line per entry, in a stable order. Multi-valued entries should read as a readable list rather than an object reference. When no data was collected, the page should look exactly as it does today.

Today getWidgets builds a PageType with one SimpleLayoutType, adds a single LabelType that says "This is the end of the plugin pages.", and serializes the page through DynamicUIFactory.savePage. The pageData map passed into getWidgets is never read. The page is called the summary, but all it can do is announce that the wizard is over, even though the data a summary would show arrives in that very parameter.

The fix that fits the existing model is to add more labels to the same layout. The layout already holds a live containment list, layout_components, so further LabelType instances added after the instructions appear below the sentence in the serialized page. I keep the instructions label first and unchanged, so the fixed text and its position stay where they are.

I considered putting each entry in its own nested layout, or returning a container from getContainer. The getContainer javadoc says the page's content comes only from the string built by getWidgets, and that contract should stay. Nested layouts would make the XML deeper for no visible gain. Plain labels under the existing layout are the smallest model that still reads as a summary.

Ordering matters. The map handed in is probably a HashMap, so iterating it directly would list entries in an order that can change between runs or JVMs, and the summary would read differently each time. I copy the entries into a TreeMap and emit them by key. A TreeMap with natural ordering throws on a null key, and a HashMap may hold one, so the copy skips entries whose key is null. A null pageData yields an empty map instead of a failure.

Values need formatting. Values that come from request parameters are probably String arrays. String.valueOf on an array prints a type-and-hash string that means nothing to a user. The formatter therefore joins Object arrays and Collections with ", " and formats each element recursively, so nested arrays also come out readable. A null value renders as an empty string, and anything else goes through String.valueOf. Primitive arrays such as int[] are not Object[] and would still print through String.valueOf. I accept that, because collected wizard data is probably strings or string arrays.

Each entry becomes one label of the form key, ": ", formatted value. Both separators become private constants next to the logger, marked NON-NLS like the other literals. The new visible literals are labels and get the same marker.

Behaviour on empty data is deliberate. If the sorted copy is empty, nothing beyond the instructions label is added, and the serialized page matches what getWidgets produces now. When there are entries, a heading label "The following values were collected:" precedes them so the list does not look like a continuation of the closing sentence.

A worked example. With pageData holding "mode" mapped to "strict" and "role" mapped to a String array of "reader" and "writer", the present code emits one label, the closing sentence. The new code emits the closing sentence, then the heading, then "mode: strict", then "role: reader, writer", in that order because "mode" sorts before "role". With an empty map, or with null, both versions emit only the closing sentence.

Nothing else in the method changes. The title, id, locale, lastPage and mustContinue settings stay as they are, and so do the IOException handling around savePage and the default-charset decoding of the buffer. processInput still returns 3 and getContainer still returns null. Callers see the same method signatures. The only difference is in the returned string, and only when data was collected.

The header comment says the model has one layout holding one label, which stops being true. I reword it to say that the collected page data is listed after the closing sentence. The comment about getComponent returning the live containment list still holds and now applies to every label added.

The new helpers are private statics, with no state and no dependency on the mediator. The change needs java.util.Arrays, Collection, SortedMap and TreeMap imports, placed in alphabetical order among the existing java.util imports. The raw EList add calls match how the file already adds the instructions label.

A test should pin down four things. First, an empty or null map gives exactly today's output. Second, entries appear sorted by key after the heading. Third, a String array value renders as its elements joined with ", " rather than an array reference. Fourth, a null key is skipped instead of throwing, and a null value renders as an empty string after the separator.

@@ -1,8 +1,9 @@
 /*
  * Renders the wizard's closing page and answers its input. getWidgets builds an EMF page model
- * with one layout holding one label, localized via the inherited getLocale, and serializes it to a
- * string through DynamicUIFactory. getContainer supplies no container, and processInput ignores
- * what it receives and always answers 3.
+ * with one layout holding the closing label followed, when any page data was collected, by a
+ * heading and one label per collected entry in key order. The page is localized via the inherited
+ * getLocale and serialized to a string through DynamicUIFactory. getContainer supplies no
+ * container, and processInput ignores what it receives and always answers 3.
  */
 package com.ibm.tspm.filenet.policy.authz.ui.pages;
 
@@ -16,8 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +33,9 @@
     public static final String AuthzSummary_java_sourceCodeID = "$Id: %Z%%M%    %I%  %W%  %G%  %U% $"; //$NON-NLS-1$
     public static final String AuthzSummary_java_copyright = "Licensed Materials - Property of ExampleCo\n5724-S24\n(C) Copyright ExampleCo 2008. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleCo.\n"; //$NON-NLS-1$
     public static final Logger log = Logger.getLogger(AuthzSummaryPage.class.getName());
+
+    private static final String KEY_VALUE_SEPARATOR = ": "; //$NON-NLS-1$
+    private static final String VALUE_SEPARATOR = ", "; //$NON-NLS-1$
 
 
     /**
@@ -78,6 +86,24 @@
         instructions.setLabel("This is the end of the plugin pages."); //$NON-NLS-1$
         layout_components.add(instructions);
 
+        // Every value collected by the earlier pages is echoed back, one label per entry,
+        // ordered by key so the summary reads the same way each time it is shown. With no
+        // collected data the page holds only the closing label above.
+        SortedMap<String, Object> collected = collectEntries(pageData);
+        if (!collected.isEmpty())
+        {
+            LabelType heading = bf.createLabelType();
+            heading.setLabel("The following values were collected:"); //$NON-NLS-1$
+            layout_components.add(heading);
+
+            for (Map.Entry<String, Object> entry : collected.entrySet())
+            {
+                LabelType item = bf.createLabelType();
+                item.setLabel(entry.getKey() + KEY_VALUE_SEPARATOR + formatValue(entry.getValue()));
+                layout_components.add(item);
+            }
+        }
+
         // The page is serialized into an in-memory buffer; if savePage throws, the exception is
         // logged at FINE and the method goes on with whatever bytes were written, which may be
         // none.
@@ -105,5 +131,61 @@
         return 3;
     }
 
+    /**
+     * Copies the page data into a key-sorted map, skipping entries without a key.
+     */
+    private static SortedMap<String, Object> collectEntries(Map<String, Object> pageData)
+    {
+        SortedMap<String, Object> collected = new TreeMap<String, Object>();
+        if (pageData == null)
+        {
+            return collected;
+        }
+        for (Map.Entry<String, Object> entry : pageData.entrySet())
+        {
+            if (entry.getKey() != null)
+            {
+                collected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Renders a collected value for display; arrays and collections are joined element by element.
+     */
+    private static String formatValue(Object value)
+    {
+        if (value == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        if (value instanceof Object[])
+        {
+            return join(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection)
+        {
+            return join((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String join(Collection<?> values)
+    {
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        for (Object element : values)
+        {
+            if (!first)
+            {
+                buffer.append(VALUE_SEPARATOR);
+            }
+            buffer.append(formatValue(element));
+            first = false;
+        }
+        return buffer.toString();
+    }
+
 
 }
